The "what you get" item card binding never shows any data. Its bindings only clear a dirty flag and never write to the count or title views, so each caller has to find those TextViews and set them by hand. Nothing ties the count badge's background to whether there is a count at all.

The binding should hold an item count and a title, and apply them to the card on rebind. When no count is bound, the count background badge should be hidden. Setting a value should schedule a rebind, and only the affected views should be rewritten.

Today the binding resolves the views and then does nothing with them. The private constructor passes bindings[2] and bindings[3] to the base constructor and casts bindings[1] to a MaterialCardView. That cast goes into a local variable, countBackground, which is thrown away. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So the rebind cycle that invalidateAll starts through requestRebind ends in a method that never touches a view. The header comment says this openly: pending work is one dirty bit and executeBindings clears it without touching views.

The gap is that the card has no data at all. A count and a title are the whole point of this card. They should live on the binding and flow into the views through the normal rebind, not be pushed into TextViews from outside.

I want two bindable values on the binding: a nullable Integer count and a nullable CharSequence title, each with a public setter. Each setter stores the value, ORs its own bit into dirtyFlags under the lock, and then calls requestRebind outside the lock. invalidateAll already works this way, and its comment gives the reason: the lock is not held while a rebind is scheduled. The bits are 0x1 for the count, 0x2 for the title and 0x4 for invalidateAll. invalidateAll moves from 0x1 to 0x4 so that a full invalidation is not confused with a count change. executeBindings snapshots dirtyFlags and zeroes it inside the lock, reads both values, and then does its view work outside the lock. The count branch runs when flags & 0x5 is nonzero and the title branch when flags & 0x6 is nonzero. hasPendingBindings does not need to change, because any of the three bits still makes dirtyFlags nonzero.

I could reach the views through the base class's primaryText and secondaryText, which the header names. Instead I keep my own final references in the impl, cast from the same bindings[2] and bindings[3] entries and assigned right after the super call. That keeps the impl's logic anchored to casts I can see. The count background becomes a field for the same reason: it is the only way to hide the badge. I also thought about a single generic setter keyed by variable ids, but nothing here defines such ids. Typed setters are simpler and cannot be called with the wrong type.

The count is an Integer, not an int, because "no count" has to be expressible. When it is null, the count view gets null text and countBackground becomes View.GONE. Otherwise the view shows String.valueOf(count) and the background is View.VISIBLE. A null title just clears the title view.

The fields are assigned before invalidateAll runs in the constructor. That order matters because requestRebind can lead to executeBindings, which now dereferences countView, titleView and countBackground. The new @Nullable annotations need an import from androidx.annotation, a package the file already uses for NonNull.

Here are two examples. Take a freshly built card. Today the constructor's invalidateAll sets dirtyFlags to 0x1, and the next executeBindings only zeroes it. With the new code the constructor leaves 0x4, both masks match, the count view and title view are cleared, and the badge is hidden, since nothing is bound yet. Now take setCount(3) on a bound card. dirtyFlags becomes 0x1 and a rebind is requested. executeBindings sees 0x1 & 0x5 nonzero and 0x1 & 0x6 zero. The count view shows "3" and the badge becomes visible, while the title view is left alone. If setTitle runs next, only the title view is rewritten.

One visible effect for callers: a card whose caller never binds a count now has its badge hidden and its texts cleared on the first rebind. Any placeholder text from the layout is gone. This is intended, because the view should reflect the bound state. Callers that build the binding through the mapper still compile and get the same object. They now call the setters to populate it.

Several comments become wrong and need fixing. The file header has to describe the three bits and what executeBindings writes. The comment on the -1 start value has to say invalidateAll replaces it with 0x4 instead of 1.

A test should cover a few cases. Building the binding and running executePendingBindings leaves the badge GONE and both texts empty. setCount(3) followed by execution shows "3" and VISIBLE while the title stays untouched. setCount(null) after that hides the badge again. setTitle changes only the title. After execution, hasPendingBindings is false, and it is true again right after any setter.

@@ -1,9 +1,11 @@
 /*
  * Builds the base binding's two TextViews from the array that mapBindings returns using
  * viewIdToIndex: what_you_get_item_count at index 2 becomes primaryText and
- * what_you_get_item_title at index 3 becomes secondaryText. Pending work is one dirty bit:
- * invalidateAll sets it and calls requestRebind, executeBindings clears it without touching views,
- * and hasPendingBindings tests for nonzero.
+ * what_you_get_item_title at index 3 becomes secondaryText. The item count and title are held as
+ * bindable values: setCount marks bit 0x1, setTitle marks bit 0x2 and invalidateAll marks bit
+ * 0x4, each followed by requestRebind. executeBindings clears the flags and writes only the views
+ * whose bits were set, hiding the count background while no count is bound, and
+ * hasPendingBindings tests for nonzero.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +27,16 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Starting at -1 marks everything dirty until the constructor's invalidateAll replaces it with
-     * 1.
+     * 0x4.
      */
     public long dirtyFlags = -1L;
+    private final TextView countView;
+    private final TextView titleView;
+    private final MaterialCardView countBackground;
+    @Nullable
+    private Integer count;
+    @Nullable
+    private CharSequence title;
     static
     {
         viewIdToIndex.put(R.id.what_you_get_item_count_background, 1);
@@ -41,7 +51,9 @@
     }
     private WhatYouGetItemCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object  [] bindings) {
         super(bindingComponent, view, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
-        MaterialCardView countBackground = (MaterialCardView) bindings[1];
+        countView = (TextView) bindings[2];
+        titleView = (TextView) bindings[3];
+        countBackground = (MaterialCardView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,8 +61,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Integer boundCount = count;
+        CharSequence boundTitle = title;
+        if ((flags & 0x5L) != 0) {
+            countView.setText(boundCount == null ? null : String.valueOf(boundCount));
+            countBackground.setVisibility(boundCount == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 0x6L) != 0) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -67,11 +90,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         // requestRebind is called after the synchronized block ends, so the lock is not held while
         // a rebind is scheduled.
         requestRebind();
     }
 
+    public void setCount(@Nullable Integer count) {
+        this.count = count;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
